The file browser rows show only a name and an icon. Each row map can carry a size under the adapter's size key, but the adapter never reads it, so a user choosing a file cannot tell a tiny file from a huge one without leaving the browser. I'd like an option on the adapter that shows a readable size, such as "1.5 KB", after the name of file rows. Folder rows and rows with no usable size should keep showing just the name. The option must be off by default, so existing screens look exactly as they do now until a caller opts in.

Today getView takes the row map for the position and passes the value under FILENAME_INDEX straight to filename.setText. It uses FILETYPE_INDEX to pick the icon and to decide whether a tap navigates. FILESIZE_INDEX is declared next to the other keys but nothing reads it. So whatever size the activity puts into a row, and it probably does put one there since the key exists, never reaches the screen. That is the gap I want to close.

The row layout is inflated from R.layout.file_egysor. The only views looked up in it are filename, folderimage and onerow. I don't want to rely on a size view that may not exist in that layout, so the size goes into the text of the filename view as a suffix in parentheses. That keeps the change inside this class and leaves the layout alone.

I make it opt-in. The adapter gets a boolean field that defaults to false, with a getter and a setter. The setter calls notifyDataSetChanged, the same way setData does, so a list that is already showing redraws as soon as the option changes. The activity builds the adapter with the constructor and then calls setActivity. Both still work unchanged, and with the flag left false every row gets exactly the text it gets now. I considered adding a constructor parameter, but a setter matches the existing setActivity pattern and leaves the constructor signature alone.

Only rows whose type equals FILETYPE_FILE get a size. The icon logic already treats "file" as the one special type. A size on a folder usually means nothing useful, so folders, rows with another type and rows with a missing type keep the plain name. I also skip the suffix when the name itself is null. Otherwise the label would read "null (1.5 KB)", where the present code shows an empty text.

The stored value is a String, so it has to be parsed. I read it as a byte count with Long.parseLong after trimming. A missing value, something that is not a number, or a negative count makes the helper return null, and the row then shows only the name. A bad size should not break the row or throw out of getView while the list scrolls, so a NumberFormatException is caught inside the helper.

For formatting, a count below 1024 is shown as whole bytes with a "B" unit. Larger counts are divided by 1024 until they drop below 1024 or the units run out at TB. They are then printed with one decimal through String.format with the default locale. Using the default locale means a user whose locale writes decimals with a comma sees a comma. That needs java.util.Locale, which is the one new import.

Two examples with the option on. A file row with name "notes.txt" and size "1536" shows "notes.txt" under the present lines; under the new lines it shows "notes.txt (1.5 KB)", because 1536 / 1024 is 1.5. A file row with name "a.csv" and size "512" shows "a.csv (512 B)". With size "abc", or with the type set to "folder", the row shows just its name. The same happens for every row while the option is off.

The helper is static and package-private. It depends only on its argument and the default locale, and a test in the same package can call it directly. A test should cover null, "abc" and "-1" returning null, "0" giving "0 B", "1023" giving "1023 B", "1024" giving "1.0 KB", and "1048576" giving "1.0 MB". The test should pin the locale, or compare against String.format under the same locale, because of the decimal separator. Values past the TB range stay in TB with a larger number rather than overflowing the unit table, because the loop stops at the last unit.

Besides the getView label and the new members, the class header comment says each row shows its name and an icon. I extend it to mention the optional size so it stays true. The gesture listeners, the icon choice and the path handed to changePath or selectFileOrPath do not change. They still read FILETYPE_INDEX and FILEABSPATH_INDEX from the same map.

One thing still has to be checked on the calling side. If the activity fills FILESIZE_INDEX with something other than a plain byte count, such as an already formatted string, the helper returns null and the rows simply fall back to the name. That is a safe default, but the caller should confirm the format before turning the option on.

@@ -1,5 +1,6 @@
 /*
  * Builds one list row per map in the data list, showing its name and a file or folder icon, and
+ * optionally, for file rows, a readable size after the name when setShowFileSize(true) is set. It
  * passes row gestures back to the hosting FileBrowserActivity. A tap on a row whose type is
  * "folder" asks the activity to change to that row's absolute path, and a long press on any row
  * hands that path to it for selection. getView inflates a new row view on every call. The activity
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileAdapter extends SimpleAdapter {
 	
@@ -41,6 +43,14 @@
 	private ArrayList<HashMap<String,String>> data;
 
 	private Activity activity;
+
+	/**
+	 * When true, rows of type FILETYPE_FILE show the value under FILESIZE_INDEX, read as a byte
+	 * count, after their name. Off by default.
+	 */
+	private boolean showFileSize = false;
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	
 	/**
 	 * getView reads rows from the data field by position, and it casts the context to Activity to
@@ -63,7 +73,14 @@
     	
     	final HashMap<String,String> current = data.get(position);
     	
-    	filename.setText(current.get(FILENAME_INDEX));
+    	String label = current.get(FILENAME_INDEX);
+    	// The size is shown only for file rows with a name and a parsable, non-negative size.
+    	if (showFileSize && label != null && FILETYPE_FILE.equals(current.get(FILETYPE_INDEX))) {
+    		String size = formatFileSize(current.get(FILESIZE_INDEX));
+    		if (size != null)
+    			label = label + " (" + size + ")";
+    	}
+    	filename.setText(label);
     	// Any type other than "file", including a missing one, gets the folder icon, but a tap
     	// navigates only when the type is exactly "folder".
     	if (FILETYPE_FILE.equals(current.get(FILETYPE_INDEX))) {
@@ -120,5 +137,43 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	public boolean isShowFileSize() {
+		return showFileSize;
+	}
+
+	/**
+	 * Turns the size suffix on file rows on or off and redraws the list.
+	 */
+	public void setShowFileSize(boolean showFileSize) {
+		this.showFileSize = showFileSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a byte count given as a string, such as "1536" as "1.5 KB". Returns null when the
+	 * value is missing, not a number or negative.
+	 */
+	static String formatFileSize(String rawSize) {
+		if (rawSize == null)
+			return null;
+		long bytes;
+		try {
+			bytes = Long.parseLong(rawSize.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bytes < 0)
+			return null;
+		if (bytes < 1024)
+			return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	
 }
